Compose autofill can tell the platform when a field is entered, exited, changed or registered, but it has no way to say that a virtual field scrolled out of view or came back. The autofill session keeps treating hidden fields as visible, so save prompts and fill decisions can be wrong for long forms. We need visibility changes of virtual children forwarded to the platform on releases that support it. Callers also need a way to tell whether such per-field updates are forwarded at all on the running release, since older releases skip them silently today.

The adapter forwards a fixed set of autofill events: `e` goes to `notifyViewEntered`, `f` to `notifyViewExited`, `d` to `notifyValueChanged`, `h` to `requestAutofill`, `b` to `commit`, and `g` registers a virtual view through `AutofillHelper.registerView` when the release is API 27 or higher. Nothing forwards a change in the visibility of a virtual child. For a plain View hierarchy the platform works that out for itself, but children of a Compose view exist only as virtual ids, so the platform depends on the app to report when one becomes hidden or visible again. The matching platform call, `notifyViewVisibilityChanged(View, int, boolean)`, exists only from API 27.

I am adding a public method, `notifyVisibilityChanged(View, int, boolean)`, that forwards to that call. It is not part of the `PlatformAutofillManager` interface, so it cannot carry `@Override`. It sits beside the other forwarding calls and obtains the manager through `getAutofillManager` like the rest, so the lazy lookup and its failure path stay unchanged. It takes a plain `View`, as `g` does, instead of the Compose view type used by `e`, `f`, `d` and `h`. The platform call takes a `View`, and this way any view that hosts virtual children works.

The release check is the difficult part. `g` already guards itself with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1`, and its comment admits that on older releases the call is skipped without any signal. I do not want to repeat that silence. The new method returns `true` when it forwards the change and `false` when the release is too old. I am also adding a public static `supportsVirtualViewUpdates()` so callers can learn in advance whether per-virtual-view updates (registration in `g`, and visibility) do anything, without calling one just to find out. The signature of `g` is fixed by the interface and cannot change, so this query is the only way to give its callers that signal as well.

One could route both `g` and the new method through the helper for their checks. I am keeping an inline `Build.VERSION.SDK_INT` comparison at the call site in the new method. The Android API lint recognises such a check directly, but it does not reliably follow a check hidden in another method, and the direct reference to `notifyViewVisibilityChanged` would then probably be flagged. `g` keeps its existing condition. Only its comment changes, because "without any signal" is no longer true once `supportsVirtualViewUpdates()` exists. The helper and the inline checks compare against the same constant, so they cannot disagree.

Here are two example inputs. On an API 26 device, calling `notifyVisibilityChanged(view, 5, false)` under the new lines returns `false` straight away, before `getAutofillManager` is reached. No manager lookup happens, and so `Preconditions.fail` cannot be reached from this call either. `supportsVirtualViewUpdates()` returns `false`. On an API 30 device the same call fetches or reuses the cached manager, invokes `notifyViewVisibilityChanged(view, 5, false)`, and returns `true`, and the helper returns `true`. Under the present lines neither input can be expressed at all, because the adapter offers no visibility entry point.

Edge cases: on API 27 and up, if the manager cannot be located, the new method behaves exactly like `e` or `b`, since it goes through the same getter. The boolean it returns only says that the call was forwarded. It does not say whether the platform did anything with it, and the doc comment says "forwarded" for that reason. Passing a virtual id the platform has never seen is left to the platform, just as the other notify calls leave it.

The header comment describes every override as forwarding to the matching platform call with no prior setup step. That stays true, but I am adding a sentence that some calls are limited to newer releases and that callers can check for support, so the class-level description matches the new behaviour.

A test should pin down three things. Below API 27, `notifyVisibilityChanged` returns `false` and never asks the context for the autofill service. From API 27, it returns `true` and passes the same view, virtual id and visibility flag through unchanged. And `supportsVirtualViewUpdates()` agrees with whether `g` actually calls `AutofillHelper.registerView` on the release under test. Robolectric with configurable SDK levels and a mocked `AutofillManager` would cover all three.

@@ -2,7 +2,9 @@
  * Adapts Compose autofill callbacks to Android's AutofillManager: each override looks up the
  * manager and forwards the view, virtual id and any bounds or value to the matching platform call.
  * The manager is fetched from the Context on first use and cached in a field that every method
- * shares, so no call needs a prior setup step.
+ * shares, so no call needs a prior setup step. Calls that act on a single virtual view, such as
+ * registration and visibility changes, need API 27 or higher; supportsVirtualViewUpdates tells
+ * callers whether they are forwarded on the running release.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 
     public PlatformAutofill(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether this release forwards per-virtual-view updates (registration and visibility changes),
+     * which need API 27 or higher.
+     */
+    public static boolean supportsVirtualViewUpdates() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
     }
 
     public final AutofillManager getAutofillManager() {
@@ -66,6 +76,21 @@
         getAutofillManager().requestAutofill(view, virtualId, boundingBox);
     }
 
+    /**
+     * Tells the platform that a virtual child of {@code view} became visible or hidden, for example
+     * when it scrolls in or out of the viewport, so the autofill session keeps track of it.
+     * Needs API 27 or higher; on older releases nothing is forwarded and false is returned.
+     *
+     * @return true when the change was forwarded to the AutofillManager.
+     */
+    public boolean notifyVisibilityChanged(View view, final int virtualId, final boolean isVisible) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return false;
+        }
+        getAutofillManager().notifyViewVisibilityChanged(view, virtualId, isVisible);
+        return true;
+    }
+
     @Override
     public void b() {
         getAutofillManager().commit();
@@ -75,8 +100,8 @@
     public void g(View view, final int virtualId, final boolean isLastView) {
         // Registration needs API 27 or higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            // On releases before API 27 the call is skipped without any signal, so the view stays
-            // unregistered.
+            // On releases before API 27 the call is skipped and the view stays unregistered;
+            // callers can check supportsVirtualViewUpdates beforehand to know whether it happens.
             AutofillHelper.registerView(view, getAutofillManager(), virtualId, isLastView);
         }
     }
